The group chat details tests only ever look at the member list in two shapes: a manager who is alone in the home, and a member who exits without the list being read. Nothing checks a manager's list with a second member in it, or that a member who is not the manager sees the add entry last and no remove entry, or what each entry opens. Those are the cases where the list's ordering rule matters most. Each test also repeats the same opening and hand layout code. The wanted outcome is that both shapes of a shared home are pinned down, with shorter tests around them.

Every test in this class opens the details screen the same way. It builds an Intent for GroupChatDetailsActivity, puts the home's id under "family_info_id", and runs Robolectric.buildActivity(...).setup().get(). Those two lines appear in all four tests. The two-call measure and layout sequence, with 480 by 800 exact specs, appears three times, and the cast used to read a member's name out of R.id.tv_family_member appears once. The layout sequence is there so that adapter items become child views that getChildAt can reach.

The header comment sets out the ordering rule the tests rely on: the members first, then an add entry, then a remove entry that only the manager gets. It spells out what a count of 3 means in the two cases that exist today. One is a manager with a single member, where the list is member, add, remove. The other is a non-manager in a two-person home, where the list is member, member, add.

The coverage has a gap. The first test checks the lone manager case. It reads the name at child 0 and clicks child 2 to reach DeleteGroupMemberActivity. The fourth test clicks child 1 in the same shape to reach AddChatMembersActivity. The second test builds the non-manager case, but it only waits for the count to reach 3 and then exits. It never lays the list out, never reads a name, and never clicks the last entry. A screen that wrongly gave a member the remove entry while dropping one member row would still show three items and pass. The case where both rules apply at once, a manager with a second member, is not tested at all. In that case the count should be 4.

So I want two new cases. In the first, the manager of a two-person home sees 4 entries. Children 0 and 1 are the two members, child 2 opens AddChatMembersActivity, and child 3 opens DeleteGroupMemberActivity. In the second, the non-manager of such a home sees 3 entries. Children 0 and 1 are the two members, child 2 opens AddChatMembersActivity, and nothing else was started. Together these fix the place of the add entry, which follows the last member, and the manager-only rule for the remove entry, in the one shape where the counts tell them apart.

Building a shared home takes a fixed sequence, which the second test already shows. The member signs in once with AppFlows.signIn so the invitation has someone to reach. The manager signs in with ImFlows.signIn and creates the home. Fixtures.inviteToHome sends the invitation, and the member signs in again with ImFlows.signIn and calls Fixtures.acceptHomeInvitation. That is six lines, and three tests will need them, so I am pulling them into a private sharedHome helper. It returns the home id and leaves the member signed in. The second test then keeps its meaning. Hal, the non-manager, opens the details right after accepting. The manager case signs back in as the manager before opening.

For the same reason I am adding openDetails(home), layOut(list) and memberNameAt(list, position). The existing tests switch to them as well. Otherwise the new cases would add two more copies of the open lines and two more of the layout lines. The layout helper is used for the homes list in AddChatMembersActivity too, since the calls are the same. The first test's name assertion becomes memberNameAt(members, 0) and still compares against "Dee". No existing assertion is loosened, and the waits, clicks and server queries stay exactly as they are.

I considered adding the non-manager checks to the existing exit test, since that test already has Hal's screen open at count 3. I decided against it. That test is about what exiting does on the server, and loading a layout and click checks in front of the exit would blur what a failure means. A separate test that only reads the list is clearer. Its setup costs one call to the shared helper.

Member order is not fixed by anything the tests control. The server returns the members, and the adapter probably keeps that order. So for the two-member cases I compare the pair of names at children 0 and 1 as a set against the expected pair, using HashSet and Arrays.asList. That needs two java.util imports. This still catches a row that shows the wrong person or a duplicated member, but it does not assume who comes first.

In the non-manager case I also want to show that the last entry is the add entry, not a remove entry with a one-off offset. After clicking child 2, I check that getNextStartedActivity names AddChatMembersActivity. I then check that a second getNextStartedActivity returns null, so the click started exactly one screen. In the manager case the two clicks each read the next started activity in turn. Child 2 must give AddChatMembersActivity and child 3 must give DeleteGroupMemberActivity.

The non-manager case also waits for the home's name to reach R.id.group_chat_new_name, as the manager's tests do, using the manager's home name. That confirms a member sees the home's name from the server and not only the manager does. It uses the same polling pattern already used for "Dee home" and "Ida home".

Here is how the counts come out. For a home made by Jo and joined by Kit, with Jo signed in, today's lone-manager reasoning would expect 3. The new test waits for 4: Jo and Kit in either order, then add, then remove. For a home made by Lee and joined by Max, with Max signed in, the wait is for 3, matching what the exit test already waits for. But the new test then reads rows 0 and 1 as the set of Lee and Max, and finds that row 2 opens AddChatMembersActivity. If the screen gave Max a remove entry in place of one member row, the count would still be 3. Under the present tests that passes. Under the new test the names would not form the set of Lee and Max, or row 2 would start DeleteGroupMemberActivity, and it fails.

Phone numbers need care because the stand-in server probably keeps accounts across tests in the run. The existing tests use 13950000131, 141, 142, 161, 162 and 171. The new cases take 181 and 182 for the manager pair and 191 and 192 for the member pair, so no test's invitations or homes leak into another's counts. In particular, the fourth test counts AddChatMembersActivity's homes as exactly 2, so I must not befriend anyone new with Eve or Fox.

The header comment has to grow with the tests. It currently explains only what a count of 3 means. I am adding that a count of 4 means two members plus both entries, for a manager. The comment about laying the list out by hand moves onto the layOut helper, where the explanation now belongs. The comment in the exit test about Hal signing in once before the invitation moves onto sharedHome, because that is now where the sequence lives.

All of the helpers are private and static, and nothing outside this class refers to these tests, so no other code is affected. Each new test declares throws Exception like its neighbours, and sharedHome does too, because the sign-in and fixture calls it wraps are called from methods that already declare it.

@@ -4,8 +4,8 @@
  * member list. Exit and delete are then checked afterwards through BelvilorSdk queries made with
  * AppFlows.call, or through EMClient. The member list holds the members, then an add entry, then a
  * remove entry for the manager only, so a count of 3 means one member plus both entries for a
- * manager, or two members plus add for anyone else. The list is measured and laid out by hand
- * before children are read.
+ * manager, or two members plus add for anyone else, and a count of 4 means two members plus both
+ * entries for a manager. The list is measured and laid out by hand before children are read.
  */
 package com.evrelin.homebox.im;
 
@@ -33,6 +33,9 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,20 +52,15 @@
     public void detailsShowTheHomesMembersAndExitingTheGroupRemovesTheHome() throws Exception {
         ImFlows.signIn("13950000131", "Dee");
         String home = AppFlows.createFamily("Dee home");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class).putExtra("family_info_id", home);
-        GroupChatDetailsActivity details = Robolectric.buildActivity(GroupChatDetailsActivity.class, open).setup().get();
+        GroupChatDetailsActivity details = openDetails(home);
         TextView name = details.findViewById(R.id.group_chat_new_name);
         // The home's name arrives from the server asynchronously, so the test polls for it.
         StandIns.await(() -> "Dee home".equals(name.getText().toString()));
         RecyclerView members = details.findViewById(R.id.group_chat_heads);
         // The one member, then the add and remove entries.
         StandIns.await(() -> members.getAdapter().getItemCount() == 3);
-        // Laying the list out by hand turns adapter items into child views that getChildAt can
-        // reach.
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 480, 800);
-        assertEquals("Dee", ((TextView) members.getChildAt(0).findViewById(R.id.tv_family_member)).getText().toString());
+        layOut(members);
+        assertEquals("Dee", memberNameAt(members, 0));
         // The manager's remove entry opens the list of members to remove.
         members.getChildAt(2).performClick();
         assertEquals(DeleteGroupMemberActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -77,16 +75,10 @@
 
     @Test
     public void aMemberExitingTheGroupQuitsTheHomeAndLeavesItToTheOthers() throws Exception {
-        // Hal signs in once before Gil sends the invitation to that number.
-        AppFlows.signIn("13950000162", "Hal");
-        ImFlows.signIn("13950000161", "Gil");
-        String home = AppFlows.createFamily("Gil home");
-        Fixtures.inviteToHome(home, "13950000162");
-        // As Hal, a non-manager, accepts the invitation and then opens the details.
-        ImFlows.signIn("13950000162", "Hal");
-        Fixtures.acceptHomeInvitation();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class).putExtra("family_info_id", home);
-        GroupChatDetailsActivity details = Robolectric.buildActivity(GroupChatDetailsActivity.class, open).setup().get();
+        // Gil makes the home and Hal, a non-manager, accepts the invitation and then opens the
+        // details.
+        String home = sharedHome("13950000161", "Gil", "13950000162", "Hal", "Gil home");
+        GroupChatDetailsActivity details = openDetails(home);
         RecyclerView members = details.findViewById(R.id.group_chat_heads);
         // The two members and the add entry: only the manager gets the remove entry.
         StandIns.await(() -> members.getAdapter().getItemCount() == 3);
@@ -107,8 +99,7 @@
         // The last argument asks EMClient to create the group conversation, so there is a local
         // one for the delete to remove.
         EMClient.getInstance().chatManager().getConversation(info.getImGroupId(), EMConversation.EMConversationType.GroupChat, true);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class).putExtra("family_info_id", home);
-        GroupChatDetailsActivity details = Robolectric.buildActivity(GroupChatDetailsActivity.class, open).setup().get();
+        GroupChatDetailsActivity details = openDetails(home);
         TextView name = details.findViewById(R.id.group_chat_new_name);
         StandIns.await(() -> "Ida home".equals(name.getText().toString()));
 
@@ -129,14 +120,11 @@
         AppFlows.createFamily("Fox home");
         ImFlows.signIn("13950000141", "Eve");
         String home = AppFlows.createFamily("Eve home");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class).putExtra("family_info_id", home);
-        GroupChatDetailsActivity details = Robolectric.buildActivity(GroupChatDetailsActivity.class, open).setup().get();
+        GroupChatDetailsActivity details = openDetails(home);
         RecyclerView members = details.findViewById(R.id.group_chat_heads);
         // Eve is the manager and only member: one member, the add entry and the remove entry.
         StandIns.await(() -> members.getAdapter().getItemCount() == 3);
-        members.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 480, 800);
+        layOut(members);
         // Child 1 is the add entry, right after the single member.
         members.getChildAt(1).performClick();
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -145,9 +133,76 @@
         RecyclerView homes = add.findViewById(R.id.rv_rlFamily);
         // Two homes are listed, and the second row must be Fox's.
         StandIns.await(() -> homes.getAdapter().getItemCount() == 2);
-        homes.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        layOut(homes);
+        assertEquals("Fox home", ((TextView) homes.getChildAt(1).findViewById(R.id.tv_homeName)).getText().toString());
+    }
+
+    @Test
+    public void aManagerWithAMemberSeesBothMembersThenTheAddAndRemoveEntries() throws Exception {
+        String home = sharedHome("13950000181", "Jo", "13950000182", "Kit", "Jo home");
+        // Back as Jo, the manager, the details are opened.
+        ImFlows.signIn("13950000181", "Jo");
+        GroupChatDetailsActivity details = openDetails(home);
+        RecyclerView members = details.findViewById(R.id.group_chat_heads);
+        // The two members, then the add entry, then the manager's remove entry.
+        StandIns.await(() -> members.getAdapter().getItemCount() == 4);
+        layOut(members);
+        // The server decides the members' order, so only the pair of names is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Jo", "Kit")),
+                new HashSet<>(Arrays.asList(memberNameAt(members, 0), memberNameAt(members, 1))));
+        members.getChildAt(2).performClick();
+        assertEquals(AddChatMembersActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        members.getChildAt(3).performClick();
+        assertEquals(DeleteGroupMemberActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMemberSeesBothMembersThenOnlyTheAddEntry() throws Exception {
+        // Lee makes the home and Max, a non-manager, joins it and opens the details.
+        String home = sharedHome("13950000191", "Lee", "13950000192", "Max", "Lee home");
+        GroupChatDetailsActivity details = openDetails(home);
+        TextView name = details.findViewById(R.id.group_chat_new_name);
+        StandIns.await(() -> "Lee home".equals(name.getText().toString()));
+        RecyclerView members = details.findViewById(R.id.group_chat_heads);
+        StandIns.await(() -> members.getAdapter().getItemCount() == 3);
+        layOut(members);
+        assertEquals(new HashSet<>(Arrays.asList("Lee", "Max")),
+                new HashSet<>(Arrays.asList(memberNameAt(members, 0), memberNameAt(members, 1))));
+        // The last entry is the add entry: it opens the homes to add from, and nothing else.
+        members.getChildAt(2).performClick();
+        assertEquals(AddChatMembersActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a home managed by the first person and joined by the second, who is left signed in.
+     * The second signs in once before the invitation is sent to that number.
+     */
+    private static String sharedHome(String managerPhone, String manager, String memberPhone, String member, String homeName) throws Exception {
+        AppFlows.signIn(memberPhone, member);
+        ImFlows.signIn(managerPhone, manager);
+        String home = AppFlows.createFamily(homeName);
+        Fixtures.inviteToHome(home, memberPhone);
+        ImFlows.signIn(memberPhone, member);
+        Fixtures.acceptHomeInvitation();
+        return home;
+    }
+
+    /** Opens the group chat details for the given home. */
+    private static GroupChatDetailsActivity openDetails(String home) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatDetailsActivity.class).putExtra("family_info_id", home);
+        return Robolectric.buildActivity(GroupChatDetailsActivity.class, open).setup().get();
+    }
+
+    /** Laying a list out by hand turns adapter items into child views that getChildAt can reach. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        homes.layout(0, 0, 480, 800);
-        assertEquals("Fox home", ((TextView) homes.getChildAt(1).findViewById(R.id.tv_homeName)).getText().toString());
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The name shown by the member entry at the given position of a laid out member list. */
+    private static String memberNameAt(RecyclerView members, int position) {
+        return ((TextView) members.getChildAt(position).findViewById(R.id.tv_family_member)).getText().toString();
     }
 }
